Every time the gift dialog opens, no star is chosen, even when the screen that opens it already knows which star the user means. The user has to find that star among the buttons and tap it before anything can be sent, which is a wasted step and an easy way to pick the wrong name. Let the opening screen say by name which star should start out chosen, whether the star list is already cached or only arrives later. A star the user has picked must never be overridden, and screens that name no star must see no difference.

The dialog keeps its star choice in `selectedStarIndex`, which starts at -1, and the comment there says that -1 means no star has been chosen and that the send button waits for both a star and a checked gift. The constructor that takes a listener stores a context and the callback, so a caller has no way through it to say which star it has in mind. A screen devoted to one star therefore opens a dialog that asks the user for something the screen already knows.

The star buttons are built in two places. `initView` builds them from the cached list when there is one, and `onQueryRoomStarResp` builds them when the reply comes in. The two loops do the same work: a `RadioButton` per star, the index as its id, the star name as its text, the same size, colours and background, then `addView`. Any notion of a star that starts out chosen has to work on both paths, otherwise it would depend on whether some earlier screen happened to fill the cache.

That duplication decides the first part of the shape. Rather than put the same new step behind two copies of a loop, I want one `buildStarButtons` that works from `starInfos`. In the cached path `starInfos` has just been cleared and filled from `temp`, so reading it gives the same names in the same order as reading `temp`. In the reply path the loop already reads `starInfos`. The one difference between the loops is whether the transparent button drawable is set before or after the text, and that has no bearing on how the finished button looks.

The option itself is a setter, `setPreferredStar`, taking the star name. A name is the natural key because `getStarName` is what the dialog already uses to label the buttons. An index would be a poor key: the caller would have to know the order of a list that may not have arrived yet. I also prefer a setter to a further constructor argument, since the existing constructors keep their meaning and the choice stays clearly optional.

The next question is how to make the choice take effect. Writing `selectedStarIndex` directly looks simplest, but it would leave the button unmarked and the hint still asking for a star. `StarCheckedListener` already reacts to a star being checked: it takes the button id as the index, and it switches `selectInfoText` between the pick-a-gift and pick-a-star wording. Repeating that logic here would give two versions that can drift apart.

So I let the matching button receive `performClick()`. For a `RadioButton` that is the path a finger tap ends in, so the wrap view and its listener should see what they see when the user picks the star. The custom wrap view is probably modelled on the platform's radio group, and going through the tap path avoids having to assume how it tracks its checked child. A side effect is that the platform may play its normal click sound when a late reply triggers the choice, which I accept.

Timing matters in `initView`. The buttons are built before the hint, the send button, the progress view and the layouts are looked up, and the listener touches at least `selectInfoText`. Clicking a button straight after building it would come before the listener is even attached, so `selectedStarIndex` would stay at -1. The selection therefore belongs after the last `findViewById`, once `animationView` is assigned. In the reply handler the views exist already, so it can follow the rebuild directly.

Take a cached list of three stars named A, B and C. Today the buttons get ids 0, 1 and 2, none is checked, and `selectedStarIndex` is -1 until the user taps. With `setPreferredStar("B")` called before `show()`, the name is only stored, because `starWrapView` is still null. When the views are ready, the search stops at index 1 and clicks that button, the listener takes id 1 as the index, and the hint moves on to asking for a gift.

Now take an empty cache with the same request. At the end of `initView`, `starInfos` is empty, so the search finds nothing and the dialog looks as it does today. When the reply brings C, B and A, the buttons are rebuilt and the search clicks index 1, which is B in that order too. Had the reply been B, A and C, it would click index 0. The name follows the star wherever the list puts it.

The user's own choice has to win. The search returns at once when `selectedStarIndex` is not -1, so if the user picks C and the caller then names B, or another reply arrives, nothing is clicked. The same guard means the setter cannot move a choice made earlier in a dialog that is kept and shown again. I think that is right for something described as a preference, and the setter's comment says so.

A name that matches no star leaves the dialog with no star chosen, exactly as now, and the name is kept so that a later list can still satisfy it. Passing null means no preference, which is also the state of a caller that never touches the setter. If two stars share a name, the first one in list order is taken, since the search ends on its first match. Matching is exact, including case, because the caller is expected to pass a name from the same data.

One thing I leave alone: when a star reply arrives after a star has been chosen, the rebuilt buttons start out unmarked while the index keeps its value. That holds for a tapped star today and will hold for a preselected one as well. Clearing or remapping the index there would reach into a send that may be in progress, and that deserves its own consideration. The comment in the reply handler that refers to `initView` does need new wording, since the button building moves out of both.

Nothing changes for existing callers. `ProgressHandler` and `StarCheckedListener` rely on the dialog's package-visible fields, and those keep their names, types and starting values. `starInfos` remains index-aligned with the buttons, which the listener depends on when it treats an id as an index. A dialog with no preferred star returns from the search on its first check, so no click takes place and its hint and buttons appear as before.

Tests should pin down both sources of the list. With a filled cache and a known name, the index after `show()` should be that star's position and its button should be checked. With an empty cache, the index should stay -1 until the reply and then match the name. Beyond that I want one case where the user chooses first and a later `setPreferredStar` changes nothing, one with an unknown name that stays at -1, and one that never calls the setter. The setter called on a dialog already on screen with no star chosen should select at once.

@@ -5,7 +5,9 @@
  * replies arrive through EventBus on the main thread. A currency query fills the balance. The
  * selection state (selectedItem, selectedStarIndex, canAfford, sendCount) is package-visible and
  * shared with StarCheckedListener and ProgressHandler, which handle the star choice and the resend
- * countdown. Each send deducts the price locally and reports through SendGiftListener.
+ * countdown. Each send deducts the price locally and reports through SendGiftListener. A caller
+ * that already knows the star can name it through setPreferredStar, and the dialog then chooses
+ * that star itself as soon as the star list is there.
  */
 package app.ui.dialog;
 
@@ -107,6 +109,11 @@
    */
   int selectedStarIndex = -1;
   /**
+   * Name of the star to choose on the user's behalf, or null when the caller has no preference. It
+   * is kept after a list without that star, so a later list can still match it.
+   */
+  private String preferredStarName;
+  /**
    * Counts the gifts sent in the current resend run, with the first send counted as 1.
    */
   int sendCount = 1;
@@ -140,6 +147,21 @@
     this.context = context;
     callback = callback1;
 
+  }
+
+  /**
+   * Names the star that should start out chosen. It may be called before or after show(): the star
+   * is chosen once the star list contains it. A star that is already chosen is never replaced, and
+   * a name that is not in the list leaves the choice to the user.
+   *
+   * @param starName the star name as the star list spells it, or null for no preference
+   */
+  public void setPreferredStar(String starName) {
+    preferredStarName = starName;
+    // Before onCreate there are no views yet; initView makes the choice in that case.
+    if(starWrapView != null){
+      selectPreferredStar();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -184,20 +206,7 @@
       if(temp != null && temp.size() > 0){
         starInfos.clear();
         starInfos.addAll(temp);
-        starWrapView.removeAllViews();
-        for (int i = 0; i < temp.size(); i++) {
-          RadioButton radioButton = new RadioButton(getContext());
-          // The view id doubles as the index into starInfos in StarCheckedListener, so the ids
-          // must follow list order.
-          radioButton.setId(i);
-          radioButton.setText(temp.get(i).getStarName());
-          radioButton.setTextSize(14);
-          radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-          radioButton.setTextColor(getContext().getResources().getColorStateList(R.color.yaya_pick_start_textcolor_seletor));
-          radioButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yaya_pick_start_seletor));
-          starWrapView.addView(radioButton);
-        }
-        starWrapView.invalidate();
+        buildStarButtons();
       }else{
         // Otherwise onQueryRoomStarResp builds the buttons when the reply arrives.
         YayaChatApi.getInstance().queryRoomStar();
@@ -232,6 +241,47 @@
     bottomLayout = (LinearLayout)findViewById(R.id.gift_buttom_layout);
     allLayout = (LinearLayout)findViewById(R.id.dialog_gift_layout_all);
     animationView = (YayaGiftAnimationView)findViewById(R.id.send_gift_ainmation);
+    // Last on purpose: choosing a star runs StarCheckedListener, which uses the views found above.
+    selectPreferredStar();
+  }
+
+  /**
+   * Replaces the star buttons with one radio button per entry of starInfos. None of them starts out
+   * checked.
+   */
+  private void buildStarButtons() {
+    starWrapView.removeAllViews();
+    for (int i = 0; i < starInfos.size(); i++) {
+      RadioButton radioButton = new RadioButton(getContext());
+      // The view id doubles as the index into starInfos in StarCheckedListener, so the ids must
+      // follow list order.
+      radioButton.setId(i);
+      radioButton.setText(starInfos.get(i).getStarName());
+      radioButton.setTextSize(14);
+      radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+      radioButton.setTextColor(getContext().getResources().getColorStateList(R.color.yaya_pick_start_textcolor_seletor));
+      radioButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yaya_pick_start_seletor));
+      starWrapView.addView(radioButton);
+    }
+    starWrapView.invalidate();
+  }
+
+  /**
+   * Chooses the preferred star if there is one, it is in starInfos and no star has been chosen yet.
+   * The first star with a matching name is taken.
+   */
+  private void selectPreferredStar() {
+    if(preferredStarName == null || selectedStarIndex != -1){
+      return;
+    }
+    for (int i = 0; i < starInfos.size(); i++) {
+      if(preferredStarName.equals(starInfos.get(i).getStarName())){
+        // A click takes the same path as a tap by the user, so StarCheckedListener updates
+        // selectedStarIndex and the hint text.
+        starWrapView.getChildAt(i).performClick();
+        return;
+      }
+    }
   }
 
   public void applyWindowLayout(){
@@ -419,21 +469,11 @@
     Log.d("sendGiftFragment", "明星列表：" + roomStarResp.toString());
     QueryRoomStarInfo queryRoomStarInfo = roomStarResp.getStarInfo();
     starInfos.clear();
-    // starInfos now refers to the reply's list, and the buttons are rebuilt with index ids as in
-    // initView.
+    // starInfos now refers to the reply's list, and the buttons are rebuilt from it. The preferred
+    // star could not be chosen earlier if the list was still empty, so it is looked up again.
     starInfos = queryRoomStarInfo.getStarInfos();
-    starWrapView.removeAllViews();
-    for (int i = 0; i < starInfos.size(); i++) {
-      RadioButton radioButton = new RadioButton(getContext());
-      radioButton.setId(i);
-      radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-      radioButton.setText(starInfos.get(i).getStarName());
-      radioButton.setTextSize(14);
-      radioButton.setTextColor(getContext().getResources().getColorStateList(R.color.yaya_pick_start_textcolor_seletor));
-      radioButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yaya_pick_start_seletor));
-      starWrapView.addView(radioButton);
-    }
-    starWrapView.invalidate();
+    buildStarButtons();
+    selectPreferredStar();
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread)
